BestFriendCache gives callers no way to learn that its lists have been refreshed. refreshMasterRelations only starts the requests, and the new best-friend and limit-relation lists arrive later without any signal. Code that reads the cache too early keeps showing an outdated relation until something makes it read again.

Interested code should be able to ask to be told each time either list is replaced, to tell which list it was, and to stop being told. By the time it is told, the cache must already hold the new list. Existing reads, assignments and refresh calls must keep working unchanged.

The cache holds two public properties, bestFriends and limitRelations. Both start as empty ArrayList instances, and BestFriendResultHandler later assigns a new list to each. refreshMasterRelations calls getBestFriend and getUserLimitRelation for the master id and returns nothing, and its comment says that the cache changes later. The moment at which fresh data becomes available therefore exists only inside a plain property assignment, which nobody else can observe.

This matters because relations are probably read once, when a screen or a room is set up. BestFriendSpaceActivity and RoomBestFriendManager both read active relations from this cache, while SessionListener starts the refresh. If the read happens first, the reader works with the old list. The existing comment on bestFriends warns of a related trap: a caller that holds an old reference does not see later refreshes. Today the only remedy is to read again at some guessed time.

The natural place for the signal is the setter of each property. Every replacement passes through it, so the handler needs no new call and cannot forget to announce a result. I considered giving refreshMasterRelations a completion callback instead. That would serve only the code that started that particular refresh, and it would require the result to be matched to its request, which this object does not do. A signal from the setter also reaches a screen that did not start the refresh itself.

I use one nested interface, OnRelationsChangedListener, with two methods: onBestFriendsChanged and onLimitRelationsChanged. The two lists are requested separately and assigned separately, so a single generic callback would leave the receiver guessing which half is fresh. The methods take no arguments, because the receiver can use the existing lookups and keep their rules about which entries count. A plain interface also suits the Java code that uses this object, and @JvmStatic on the registration functions keeps those calls short for it.

Order inside the setter is important. The field is assigned first and the listeners are called afterwards, so a listener that reads the cache from its callback gets the new list. Suppose bestFriends is empty and the handler assigns a list with one entry whose peerID is 42. With the present property the assignment succeeds, and a screen that has already read the empty list learns nothing. With the new setter the field holds the one-entry list, then onBestFriendsChanged runs once for each registered listener, and a listener that reads bestFriends there finds the entry for 42. onLimitRelationsChanged does not run, because the other list has not been touched.

A second example is an assignment that brings no visible difference, such as an empty list that replaces an empty list. The setter still notifies. I keep it that way deliberately: comparing contents would depend on how BestFriendModel and LimitRelationModel define equality, and an empty answer from the server is still useful to someone who is waiting for one. The initial empty lists are property initialisers, which write the backing field directly, so they trigger no callback. A request that fails leads to no assignment, according to the comment on the handler's behaviour, and so it produces no callback either.

Threads need some care. The handler probably runs on a thread that the network layer chooses, while screens register and unregister on the main thread. A CopyOnWriteArrayList lets the setter iterate over a stable snapshot while another thread changes the registrations, and it also lets a listener remove itself from within a callback. The callback runs on whichever thread assigned the list, and I state this in the interface comment, because a receiver that touches views may have to switch threads. Posting to the main thread from here would add a platform dependency to a small in-memory holder and would delay the signal for receivers that do not need it.

Registration uses addIfAbsent, so registering the same listener twice does not cause double callbacks, and one removal is enough. Registration replays nothing: a screen that registers after a refresh reads the cache directly. The safe order is to register first and read second, since a list that arrives between the two steps is then either read or announced. The object lives as long as the process, so a screen that never unregisters would stay reachable; the comment on registration therefore asks for the matching removal.

One misuse deserves a warning. If a listener calls refreshMasterRelations from a callback, each successful answer starts two more requests, and the exchange never settles. I extend the comment in refreshMasterRelations to say so rather than adding a guard, because BestFriendResultHandler also calls this function and its calls must not be suppressed. The property types, the getters and the requests themselves keep their present form, so existing callers compile as before.

A test should register a listener, assign bestFriends, and check that only onBestFriendsChanged fires, exactly once, and that reading the property inside the callback returns the assigned instance. The same check belongs to limitRelations with the other method. Further cases should cover double registration giving one call, no call after removal, no call at registration, and a listener that removes itself during a callback without disturbing the next listener.

@@ -3,22 +3,52 @@
  * peer id. Each lookup is a linear scan that returns the first match, or collects every match.
  * refreshMasterRelations asks the server for both lists for the master id. The lists change only
  * when BestFriendResultHandler assigns a successful result whose queryID is the master id.
+ * Every assignment is reported to the registered OnRelationsChangedListener instances.
  */
 package profile.intimate
 
 import app.intimate.IntimateFriendManager
 import cn.velmeria.common.torvedor.base.manager.MasterManager
+import java.util.concurrent.CopyOnWriteArrayList
 import profile.model.BestFriendModel
 import profile.model.LimitRelationModel
 import request.BestFriendRequests
 
 object BestFriendCache {
     /**
+     * Told after one of the lists has been replaced, even if the new list has the same content.
+     * The callbacks run on the thread that assigned the list, and the cache already holds the new
+     * list at that point.
+     */
+    interface OnRelationsChangedListener {
+        fun onBestFriendsChanged()
+
+        fun onLimitRelationsChanged()
+    }
+
+    // Copy-on-write, so listeners may be added or removed while a callback is running.
+    private val listeners = CopyOnWriteArrayList<OnRelationsChangedListener>()
+
+    /**
      * The handler assigns a new list here rather than changing this one, so a caller holding an
      * old reference will not see later refreshes.
      */
     var bestFriends = ArrayList<BestFriendModel>()
+        set(value) {
+            // Assign first, so that a listener reading the cache gets the new list.
+            field = value
+            for (listener in listeners) {
+                listener.onBestFriendsChanged()
+            }
+        }
+
     var limitRelations = ArrayList<LimitRelationModel>()
+        set(value) {
+            field = value
+            for (listener in listeners) {
+                listener.onLimitRelationsChanged()
+            }
+        }
 
     @JvmStatic
     fun getBestFriendByPeer(peerId: Int): BestFriendModel? {
@@ -80,9 +110,22 @@
     }
 
     @JvmStatic
+    fun addOnRelationsChangedListener(listener: OnRelationsChangedListener) {
+        // Nothing is replayed for lists that are already here, so register first and then read the
+        // cache. The listener is held until removeOnRelationsChangedListener is called.
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnRelationsChangedListener(listener: OnRelationsChangedListener) {
+        listeners.remove(listener)
+    }
+
+    @JvmStatic
     fun refreshMasterRelations() {
         // Both requests only start here. The cache changes later, when the handler receives
-        // successful results for the master id.
+        // successful results for the master id. Listeners are told then, once for each list. They
+        // must not call this function from a callback, or the requests would repeat endlessly.
         BestFriendRequests.getBestFriend(MasterManager.getMasterId())
         BestFriendRequests.getUserLimitRelation(MasterManager.getMasterId())
     }
